The contents update in the device capability service reads the capability files and then hands the whole list, file contents included, to the DAO in a single call. The size of that write is therefore set only by how many capabilities the caller passes, and an operator cannot limit it.

Let the system property deviceCapability.contentsUpdate.batchSize cap how many capabilities go into one contents write, keeping list order. Without it, or with zero or a negative value, behaviour must stay as it is today. Document that, with a cap, a failure part-way can leave earlier portions written.

The contents update does two things in sequence. It asks the utility to read the capability files into the objects of the caller's list, then passes that same list to updateDeviceCapabilityContentsAndObjectState. Whatever the caller supplies becomes one DAO call, so the amount of text travelling in that call grows with the number of elements and with the size of each file. Nothing in the class lets anyone bound it.

This operation is the one worth bounding. The header comment says every operation makes one DAO call, but only this one loads file contents first, and the comment above the utility call says the update binds each element's contentFromFile. The other operations have no such file-reading step, so I leave them alone and keep the setting's name specific to the contents update. A general write limit would promise more than there is a clear need for.

The limit has to come from configuration, because the public method takes only the list and its signature belongs to an interface that other code relies on. The class already gets its collaborators through field annotations, so an annotated int field fits. I read it with a SpEL expression over systemProperties and fall back to 0 when the property is absent. A dollar-style placeholder would be the more familiar form, but on older Spring versions it needs a placeholder configurer to be registered, and whether this application has one would need checking. The expression avoids that dependency in an ordinary application context.

Zero means no limit, and negative values mean the same. That choice also covers an instance created without Spring, for example in a unit test that fills the fields by hand: the int is 0 there, and the method makes its single call with the caller's own list. A property that is not a number makes the bean fail when the context starts, which I prefer to silently ignoring a mistyped limit.

I keep the file reading as one step over the full list and split only the writing. Alternating read and write per portion is tempting, but it changes what happens when a file cannot be read: today, if the utility throws, no write has been attempted, and I want that to hold with a limit too. Alternating would not save memory by itself either, since the contents stay in the caller's objects unless someone clears them, and clearing them would change what the caller sees afterwards. So this setting bounds the size of each DAO call and not the heap used for the contents.

For the split I use a small private helper that returns the portions, with a plain loop around the DAO call. When there is no limit, or the list already fits, the helper returns a one-element list holding the original reference, so the DAO receives exactly the object it receives now. Otherwise it builds consecutive subList views. These share the caller's elements, so the contents loaded a moment earlier are present in them and nothing is copied. Views do depend on the backing list not being resized while the loop runs; the DAO probably only iterates over what it is given, but that is worth a quick check.

Take 1,200 capabilities. Today the DAO is called once with all 1,200. With the property unset that remains so. With it set to 500, the calls receive indexes 0 to 499, 500 to 999 and 1,000 to 1,199, that is 500, 500 and 200 elements in list order. An empty list deserves attention, because a bare loop over ranges would make no call at all. At present the DAO is called once with the empty list, and since a size of 0 never exceeds a positive limit, the helper returns it whole and that single call survives.

The real cost is in failure. If the second of three calls throws, the exception leaves the method as it would now, but the first 500 rows may already be stored unless the caller runs everything inside a transaction. Whether one exists around this service still has to be checked. As the limit is off by default, nobody meets this without choosing it, and the comment on the field should say so plainly. The header comment also needs to mention the several calls.

Tests should use a mocked DAO and utility. They should pin that a limit of 0 passes the same list instance once, that 1,200 elements with a limit of 500 give three calls with the sizes above in order, that a list exactly as long as the limit gives one call, and that an empty list still gives one. One more should verify that the utility runs once, with the full list, before the first write.

@@ -1,8 +1,9 @@
 /*
  * Carries out the device capability life cycle by passing the caller's list unchanged to the
  * writable DAO, one DAO call per operation. Only the contents update does more: the utility first
- * loads file contents into the same list, then contents and state are written together. The DAO is
- * injected optionally and the utility is required.
+ * loads file contents into the same list, then contents and state are written together, in one DAO
+ * call or, when a batch size is configured, in one call per consecutive portion of the list. The
+ * DAO is injected optionally and the utility is required.
  */
 package com.nokia.nfmt.capability.device.svc;
 
@@ -11,12 +12,15 @@
 import com.nokia.nfmt.capability.device.model.DeviceCapability;
 import com.nokia.nfmt.capability.device.utils.DeviceCapabilityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -39,6 +43,16 @@
 	@Autowired @Qualifier("deviceCapabilityUtils")
 	DeviceCapabilityUtils deviceCapUtil;
 
+	/**
+	 * Largest number of elements handed to the DAO in one call of the contents update, taken from
+	 * the system property deviceCapability.contentsUpdate.batchSize. Zero (the default) or a
+	 * negative value means no limit: the whole list goes out in one call.
+	 * With a limit, a failing call does not undo the calls before it, unless the caller runs the
+	 * update in a transaction.
+	 */
+	@Value("#{systemProperties['deviceCapability.contentsUpdate.batchSize'] ?: 0}")
+	int contentsUpdateBatchSize;
+
 
 	@Override
 	public void createAndInitDeviceCapabilityHashes(List<DeviceCapability> deviceCapabilityListToCreate) {
@@ -54,13 +68,34 @@
 	public void updateContentsOfDeviceCapabilityHashesFromFile(List<DeviceCapability> deviceCapabilityListToUpdate) {
 		LOG.trace("Entering updateContentsOfDeviceCapabilityHashesFromFile for {}", deviceCapabilityListToUpdate);
 		
-		// Must run before the DAO call: the update binds each element's contentFromFile, so it
-		// writes whatever this step leaves in these same objects.
+		// Must run for the whole list before the first DAO call: the update binds each element's
+		// contentFromFile, so it writes whatever this step leaves in these same objects.
 		deviceCapUtil.readContentsOfCapabilityFiles(deviceCapabilityListToUpdate);
 
-		deviceCapWriteDao.updateDeviceCapabilityContentsAndObjectState(deviceCapabilityListToUpdate);
+		for (List<DeviceCapability> batch : splitForContentsUpdate(deviceCapabilityListToUpdate)) {
+			deviceCapWriteDao.updateDeviceCapabilityContentsAndObjectState(batch);
+		}
 
 		LOG.trace("Leaving updateContentsOfDeviceCapabilityHashesFromFile");
+	}
+
+	/**
+	 * Splits the list into consecutive portions of at most contentsUpdateBatchSize elements. The
+	 * portions are views of the given list and hold the same objects in the same order.
+	 */
+	private List<List<DeviceCapability>> splitForContentsUpdate(List<DeviceCapability> deviceCapabilityList) {
+		// An empty list also stays whole, so that the DAO is still called once for it.
+		if (contentsUpdateBatchSize <= 0 || deviceCapabilityList.size() <= contentsUpdateBatchSize) {
+			return Collections.singletonList(deviceCapabilityList);
+		}
+
+		List<List<DeviceCapability>> batches = new ArrayList<List<DeviceCapability>>();
+		int size = deviceCapabilityList.size();
+		for (int from = 0; from < size; from += contentsUpdateBatchSize) {
+			int to = Math.min(from + contentsUpdateBatchSize, size);
+			batches.add(deviceCapabilityList.subList(from, to));
+		}
+		return batches;
 	}
 
 	@Override
